The grid body of ComposeLambda2 (kind 10) always packs in as many columns as the width allows and then stretches them over all of it. On a wide window, a caller cannot hold the grid to a few columns or keep the columns at the requested cell size. Let a caller who creates the grid function object set an upper bound on the number of columns and choose whether columns stretch or stay at the cell size. A bound below one should be rejected at construction. Existing kind 10 instances must produce the same columns as today.

The column calculation takes three inputs: the width from the constraints, the spacing from the arrangement, and the cell size held by the f0.a_2 in first. It divides width plus one spacing by cell size plus spacing, and Math.max raises the result to at least 1. Nothing limits that quotient from above, so the number of columns follows directly from the width.

The second half has a fixed policy as well. It subtracts the gaps from the width, divides what is left by count, and gives the remainder out one unit at a time to the first columns. The sizes therefore always add up to the whole available width. The cell size influences how many columns there are, but it is never used as the size of a column.

With width 1000, spacing 10 and cell size 100, the present lines compute 1010 / 110 = 9 columns. The gaps take 80, which leaves 920, so two columns get 103 and seven get 102. If the width doubles to 2000, the quotient is 2010 / 110 = 18 columns. A caller who wants three columns can only raise the cell size, and the right value for that depends on the width, which is known only during measurement.

The two missing settings belong together. A bound alone gives 980 / 3 at width 1000 with three columns, so the columns get 327, 327 and 326, more than three times the requested 100. That suits some grids, but for others the cell size is meant literally. If I add only the bound, those callers get very wide cells as soon as it takes effect, so I want the choice about stretching next to it.

The class has only kind, arg1 and arg2 to carry data, and both arguments are already taken here by the cells and the arrangement. I could pack the settings into a wrapper object passed as arg1, but then the cast to f0.a_2 would have to accept two shapes. I could also use a new kind number, but that would duplicate the whole calculation for a small difference. Two private fields with defaults keep a single body and leave the existing casts alone.

A secondary constructor fills those fields, in the same way that the existing one for kind 4 fixes its kind and argument order. It takes f0.a_2 and c0.f_2 by type, so the compiler checks the pair that the body casts to. I do not add the settings to the primary constructor as defaulted parameters, because a trailing Int there would give it four parameters, like the constructor with the ignored leading argument, and calls could become hard to tell apart.

The bound has no default, so every call to the new constructor passes at least three arguments and begins with an f0.a_2. That keeps it clear of the two-argument constructor with onChange and state, and of the constructors that begin with an Int. Stretching defaults to true because that is what the body does now. A caller who wants fixed-size columns without a bound passes Int.MAX_VALUE.

The bound is applied after Math.max, through Math.min on the fitting count. With a bound of at least 1, the result is still at least 1, so the later division by count stays safe. A bound of 0 would make that division fail during measurement, far from the mistake. The constructor therefore rejects anything below 1 with require, which throws an IllegalArgumentException where the wrong number is passed.

Without stretching, the base size is the smaller of the cell size and an even share of the available width, and the remainder is zero. Whenever at least one full cell fits, the even share is no smaller than the cell size, so the cell size wins. A lower count from the bound only makes the share larger. At width 1000 with spacing 10 and cell size 100, this gives nine columns of 100, which take 980 with their gaps and leave 20 unused. With a bound of three there are three columns of 100, taking 320 in all.

The smaller-of-two rule matters when the cell is wider than the grid. With width 300, spacing 10 and cell size 400, the quotient is 310 / 410, which is 0, and Math.max turns it into one column. Using the cell size directly would produce a column of 400 in a width of 300. With the even share as the upper limit, the column is 300, the same as in the stretched mode.

Unused width is a new situation for the arrangement call, because so far the sizes and gaps have always filled the width exactly. I keep passing the full width to arrangement.b, so an arrangement that centres or spreads its items probably puts the leftover to use, while one with plain fixed spacing probably leaves it after the last column. The order stays D1.m_2.Ltr. The comment there should mention the leftover, and the file header and class documentation need a sentence about the new settings.

For instances built through the other constructors, the bound is Int.MAX_VALUE and stretching is on. Math.min then returns the fitting count unchanged, and the divisions are the ones used today. A test should pin the width 1000 example in four forms: the defaults, a bound of three with stretching, a bound of three without it, and no effective bound without stretching. It should also cover a bound larger than the fitting count, the width 300 case in both modes, and the rejection of 0. For the unstretched cases it is worth checking positions with a centring arrangement too, since that is where the leftover becomes visible.

@@ -4,8 +4,10 @@
  * to the types that body expects. Most kinds take a composer and an integer flags value; others
  * take a measure scope with packed constraints, a pointer change with an offset, a float pair, a
  * canvas with a layer, or a grid span scope with an index. Kind 8 builds a kind 7 instance around
- * its content so that content runs inside the measure pass. The secondary constructor produces a
- * kind 4 instance whose fields line up with what kind 4 reads.
+ * its content so that content runs inside the measure pass. One secondary constructor produces a
+ * kind 4 instance whose fields line up with what kind 4 reads; another produces a kind 10 instance
+ * with an upper bound on its grid columns and a choice between stretching them over the width and
+ * keeping them at the cell size.
  */
 package app.compose.lambdas
 
@@ -52,6 +54,9 @@
 /**
  * Every body casts arg1 and arg2 to the types its kind expects, so a mismatched kind and arguments
  * fails with a ClassCastException at the first cast rather than at construction.
+ *
+ * Kind 10 also reads the column settings below. Only the grid constructor changes them; every other
+ * instance keeps the defaults, which pack in as many columns as fit and stretch them.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda2(
@@ -59,6 +64,12 @@
     val arg1: Any?,
     val arg2: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Upper bound on the number of columns in kind 10; the default leaves the count to the width.
+    private var maxColumns: Int = Int.MAX_VALUE
+
+    // Whether kind 10 stretches its columns over the whole width or keeps them at the cell size.
+    private var stretchColumns: Boolean = true
+
     // The leading argument is not used.
     constructor(ignored: Int, kind: Int, arg1: Any?, arg2: Any?) : this(kind, arg1, arg2)
 
@@ -67,6 +78,26 @@
      * them back: first as X.c_2 and second as a Lambda.
      */
     constructor(onChange: (Any?) -> Any?, state: X.c_2) : this(4, state, onChange as Lambda<*>)
+
+    /**
+     * Stores cells as arg1 and arrangement as arg2 under kind 10, which is the order kind 10 casts
+     * them back, together with the column settings.
+     *
+     * At most maxColumns columns are made, fewer when the width has no room for them; pass
+     * Int.MAX_VALUE for no bound. With stretchColumns false the columns keep the cell size and the
+     * rest of the width is left to the arrangement. A maxColumns below 1 throws an
+     * IllegalArgumentException.
+     */
+    constructor(
+        cells: f0.a_2,
+        arrangement: c0.f_2,
+        maxColumns: Int,
+        stretchColumns: Boolean = true
+    ) : this(10, cells, arrangement) {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+        this.maxColumns = maxColumns
+        this.stretchColumns = stretchColumns
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Shared locals: contentScope is the receiver given to row content in kinds 17 and 19,
@@ -305,16 +336,28 @@
                 val width = D1.a_2.h(constraints)
                 val arrangement = second as c0.f_2
                 val spacing = density.P(arrangement.a())
-                // Column count is how many minimum cells plus spacing fit into the width plus one
-                // spacing, at least 1: with width 1000, spacing 10 and cell size 100 this gives
-                // 1010 / 110 = 9.
-                val count = Math.max((width + spacing) / (density.P((first as f0.a_2).a) + spacing), 1)
-                // Spacing is taken out once per gap and the rest split evenly, the leftover going
-                // one unit each to the first columns: 1000 - 8 * 10 = 920, 920 / 9 = 102 remainder
-                // 2, so two columns of 103 and seven of 102, summing to 920.
+                val cellSize = density.P((first as f0.a_2).a)
+                // The fitting count is how many minimum cells plus spacing fit into the width plus
+                // one spacing, at least 1: with width 1000, spacing 10 and cell size 100 this gives
+                // 1010 / 110 = 9. The column bound can only lower it.
+                val fitting = Math.max((width + spacing) / (cellSize + spacing), 1)
+                val count = Math.min(fitting, maxColumns)
+                // Spacing is taken out once per gap: 1000 - 8 * 10 = 920.
                 val available = width - (count - 1) * spacing
-                val baseSize = available / count
-                val remainder = available % count
+                val baseSize: Int
+                val remainder: Int
+                if (stretchColumns) {
+                    // The rest is split evenly, the leftover going one unit each to the first
+                    // columns: 920 / 9 = 102 remainder 2, so two columns of 103 and seven of 102,
+                    // summing to 920.
+                    baseSize = available / count
+                    remainder = available % count
+                } else {
+                    // Columns keep the cell size. The even share is smaller only when a single
+                    // cell is wider than the grid, and then the one column takes the grid width.
+                    baseSize = Math.min(cellSize, available / count)
+                    remainder = 0
+                }
                 val sizes = ArrayList<Int>(count)
                 for (i in 0 until count) {
                     sizes.add((if (i < remainder) 1 else 0) + baseSize)
@@ -322,7 +365,9 @@
                 val sizeArray = sizes.toIntArray()
                 val positions = IntArray(sizeArray.size)
                 // Positions are filled for the computed sizes in left-to-right order whatever the
-                // layout direction, and sizes and positions are returned together.
+                // layout direction, and sizes and positions are returned together. Columns that are
+                // not stretched can leave part of the width unused; the arrangement still gets the
+                // full width and decides where that space goes.
                 arrangement.b(density, width, sizeArray, D1.m_2.Ltr, positions)
                 return f0.r_2(sizeArray, positions)
             }
